When the coupon query fails because of a network problem, the screen just shows an empty list, as if the user had no coupons. The user should be told that loading failed and be able to try again without leaving the screen, or dismiss the message.

When the query fails, onError writes the exception message to the log and does nothing else. The comment on getDataFromDiscount says as much: the list stays empty. To the user, that looks the same as having no coupons. The only query in these lines is the one onCreate starts, so the only way to try again is to leave and come back. CashierActivity opens this screen, so a brief connection drop could probably make someone pay without a coupon they actually have.

A toast would explain the empty list but still leave the user to reopen the screen. A small dialog with a retry button does both, and it needs no layout change. Retry can simply call getDataFromDiscount again: it takes no arguments, and the comment in onCreate says j_id and carId are assigned before the first call, so the second request carries the same values. I don't want automatic retries, because they would repeat requests on a dead connection without the user asking for it.

The main risk is timing. A failure can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. isFinishing covers the first case. isDestroyed covers the second, but it only exists from API 17, so it needs a version check; on older versions the rotation case stays open. The callback probably runs on the main thread, which showing the dialog relies on.

Take a timeout with the screen still open. Today it gives one log entry and a blank list; with the change it gives the same log entry plus a dialog reading 优惠券加载失败, where 重试 sends the query again and 取消 closes the dialog and leaves the list as it was. If the same timeout arrives after finish(), only the log entry appears, as now. A test should pin down both cases, and also that a retry that fails offers the dialog again. The two comments that describe the failure and the screen's actions have to change with it.

@@ -2,12 +2,14 @@
  * Lists the coupons the user can apply. onCreate sets up the view, attaches an empty
  * DiscountAdapter with a vertical layout, then reads the ids from the Intent and posts a query.
  * When msg is 200, the reply is parsed into NoTakeBean and its data is passed to the adapter's
- * setCoupons. The back arrow is the only other action.
+ * setCoupons. A failed query offers a retry; the back arrow is the only other action.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,9 +72,26 @@
         getDataFromDiscount();
     }
 
+    private void offerRetry() {
+        // The failure may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromDiscount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends the cached login token, a fixed f_id of "3", j_id, and carId under the key "type_id".
-     * A network failure is only logged, so the list stays empty.
+     * A network failure is logged and the user is offered a retry; the list is left unchanged.
      */
     private void getDataFromDiscount() {
         String url = MyUrl.DISCOUNTFIND;
@@ -90,6 +109,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("TAG", "请求失败--->" + e.getMessage());
+                        offerRetry();
                     }
 
                     @Override
